The pursuit warning tells the player that spore units are hunting them, but never says how many. The spawned count is already known when the warning is sent. The player should be told the number of hunters actually dispatched, on every warning path.

When a deployment succeeds, sendPursuitWarning receives the number of units that actually entered the world. What reaches the player, though, is a fixed line from fallbackWarning, picked by trigger alone, with at most a lead line in front of it. For a provocation it reads "你主动挑衅了我。很好，那就别怪我的子体立刻追猎你。" whether one unit spawned or four. The count does flow into the personality context string. That string probably only feeds a hash that picks a lead line, so the number never shows up as text.

The fallback is the right place to add the count. It is computed before the try block and is shown unchanged if loading personality data throws. The personality-aware path probably just puts a lead line in front of that same fallback. So one change covers both paths, and no new text has to be threaded through the lead-line branches. Adding the count to the lead lines instead would mean touching every branch, and the exception path would still lack it. fallbackWarning is private, so giving it a spawned parameter breaks no outside caller. The only call site is the one in sendPursuitWarning.

The suffix is added only when spawned is greater than zero. The service only warns after at least one unit spawned, so the guard just keeps the method honest if it is ever called with zero. The full text stays short. The longest lead plus base line plus a suffix such as "（追猎子体：4）" is well under the 180-character cap in normalizeWarning, so the count is never cut off. The suffix uses full-width brackets and no section sign, so normalization leaves it intact. The existing text and the dark red bold display are otherwise unchanged.

Examples: a provocation that spawns 2 units shows "…立刻追猎你。（追猎子体：2）" instead of ending at "追猎你。". A normal pursuit that spawns 1 unit ends with "…送到你面前。（追猎子体：1）". A test should check that the displayed message contains the spawned count for both triggers, and that the fallback path produced by an exception also carries it.

@@ -527,8 +527,8 @@
             ProtoHostilePursuitPolicy.Plan plan,
             int spawned) {
         // The fallback is computed first, so any exception while loading personality data still
-        // produces a warning.
-        String fallback = fallbackWarning(trigger);
+        // produces a warning, and that warning already states how many units were sent.
+        String fallback = fallbackWarning(trigger, spawned);
         try {
             MindPersonalitySavedData personalityData =
                     MindPersonalitySavedData.get(player.f_8924_.m_129783_());
@@ -638,10 +638,15 @@
         return normalizeWarning(lead + fallback);
     }
 
-    private static String fallbackWarning(PursuitTrigger trigger) {
-        return trigger == PursuitTrigger.PROVOCATION
+    /**
+     * Appends the number of units that entered the world, so the player learns how many hunters
+     * are coming; the count is left out when nothing spawned.
+     */
+    private static String fallbackWarning(PursuitTrigger trigger, int spawned) {
+        String base = trigger == PursuitTrigger.PROVOCATION
                 ? "你主动挑衅了我。很好，那就别怪我的子体立刻追猎你。"
                 : "离远一点。追猎已经开始，我会让子体亲自把警告送到你面前。";
+        return spawned > 0 ? base + "（追猎子体：" + spawned + "）" : base;
     }
 
     /**
